The altitude accumulators report filtered altitude and total ascent and descent, but nothing says how fast the rider is climbing or descending right now. Ascent only grows in coarse steps, when the filtered altitude breaks out of the smoothing bounds, so it cannot serve as a live climb rate. We want a vertical speed in meters per hour, taken from the filtered altitude over a short recent span. It should stay empty until there is enough history to be meaningful, and it should start fresh after a reset. Both GPS and barometric accumulators should provide it.

Today updateAltitude feeds each raw reading into a SingleWindowAverager, widens or narrows that averager's window according to its deviation, and then runs a hysteresis scheme over the filtered average. The scheme holds altitudeBounds around altitudeState.lastAltitude, and ascentTotal or descentTotal grows only when the filtered altitude leaves those bounds. The totals are then rounded and sampled into the ascent and descent stats, but only while the state is IN_RIDE_RECORDING. Apart from the averager window, nothing in the class looks at time at all.

That is where the gap is. A climb rate needs a change in altitude divided by elapsed time, and the class has no record of when the filtered altitude had a given value. altitudeState.lastAltitude cannot stand in for it. It moves only when a bound is breached, so it changes in jumps of several meters at irregular moments, and it carries no timestamp. Dividing ascentTotal steps by the time between breaches would produce a rate that is zero most of the time and then spikes.

The other obvious source, the parameter named speed, is not a horizontal speed in practice. Both the GPS-based AltitudeMetrics and the barometric accumulator pass an accuracy value, or a threshold, in that position. So a true grade cannot be built from it, and I am not going to change what that parameter means. A purely vertical quantity based on time avoids the problem, and timeMs already reaches updateAltitude for every sample.

I also considered differencing consecutive filtered values. The filtered average moves by small amounts between readings that usually arrive about a second apart. Dividing such a small delta by a one-second interval and scaling to meters per hour multiplies every wobble by 3600, so the result would jump around. A better approach is to keep a short history of filtered altitude and compare the newest value with the oldest value inside a fixed horizon.

So the accumulator keeps a small ring buffer of timestamp and filtered-altitude pairs, held in two primitive arrays with a start index and a count. That avoids allocating on every sample, which matters in a method that runs for every sensor reading. The horizon is 30 seconds, longer than the largest averager window of 15 seconds, so the rate covers more than one filter window. A rate is reported only once the kept samples span at least 10 seconds. Until then, the new verticalSpeed stat has its current set to null instead of a misleading value.

The buffer size is bounded by spacing and not only by capacity. A sample that arrives less than 500 ms after the newest kept one does not take a new slot. It refreshes that slot's altitude and keeps its timestamp. At 500 ms spacing, a 30-second horizon holds at most about 61 samples, so a capacity of 64 is never the limit in normal use. Without this rule, a barometer reporting many times per second would fill the buffer with a few seconds of history and the minimum span would never be reached. Refreshing the altitude while keeping the older timestamp misdates the newest point by under half a second, which is small against a span of 10 to 30 seconds. There is still an overflow guard that drops the oldest sample if the buffer is ever full, so the arrays cannot be overrun.

Several timing edge cases need defined behaviour. If timeMs goes backwards relative to the newest kept sample, the history no longer lines up, so the buffer is cleared and starts again from this sample. A repeated identical timestamp falls under the spacing rule and only refreshes the altitude. After a long gap, such as a pause, eviction drops everything older than the horizon, because each new sample is compared against the oldest one. The newest sample is always kept, since eviction stops at one. So after a gap the rate goes back to null until 10 seconds of fresh history have built up, which is the behaviour I want.

For reset, resetState clears the averager only when onDestroy is set, but it clears lastAltitude, the bounds and the totals on every call. I clear the vertical-speed history on every reset as well, and set verticalSpeed.current to null. Otherwise a rate right after a reset would compare against an altitude from before it. The barometric subclass overrides resetState and calls super, so it picks this up without further changes.

Where the value is recorded: I add the rate with the same state argument used for the filtered altitude and for the other stats in that block. AltitudeStats probably decides for itself what to keep for each state, just as it does for those values. I deliberately do not copy the IN_RIDE_RECORDING-only rule used for ascent and descent. That rule exists because those are running totals, while vertical speed is an instantaneous reading that is also useful while auto-paused. The rate is computed from the local filtered altitude, the same value passed to this.distance.add, not from the raw alt.

Units are meters per hour. The value is the altitude difference multiplied by 3,600,000 and divided by the span in milliseconds. A float times a float divided by a long gives a float, and that is boxed into the Float return, where null means not available. The caller unboxes it with floatValue before passing it to add, in the same form as the other float arguments.

For example, take filtered altitudes arriving once per second and rising 0.2 m each second from t = 0. Today, nothing reflects the rate. ascentTotal stays at zero until the altitude clears the climb bound, which starts 5 m above the first value because the initial smoothingWindow is 10. It then jumps by whatever the difference to lastAltitude is at that moment. With the new code, verticalSpeed.current is null from t = 0 to 9 s, because at 9 s the span is 9000 ms, below the minimum. At t = 10 s the span is exactly 10000 ms, and a difference of 2 m gives 720 m/h. At t = 40 s, the samples at 0 through 9 s have been evicted, since 40000 − 9000 exceeds 30000. The sample at 10 s is kept, since 40000 − 10000 is not greater than 30000. A 6 m rise over 30000 ms again gives 720 m/h.

For a second example, a sample at t = 10.3 s after one kept at 10 s does not add a slot. The 10-second slot's altitude becomes the new value and the rate is recomputed. A sample at t = 5 s after one at 10 s clears the history, and the result is null.

Outside updateAltitude and resetState, the class javadoc is updated to mention the vertical speed, and the updateAltitude javadoc gains a timeMs parameter description now that timing matters. Nothing existing is renamed or reordered. The ascent, descent, altitude, distance and speed stats receive exactly what they did before, and callers compile and behave as they do now.

Tests should check the following. The rate stays null below 10 seconds of span. It reports 720 m/h for the steady 0.2 m/s climb above. It is negative for a descent. Eviction keeps a sample exactly 30 s old but drops one 31 s old. A backwards timestamp clears the history. Sub-500 ms samples refresh the newest altitude without growing the buffer. After resetState, with either argument, the rate is null again.

@@ -11,7 +11,8 @@
 import stats.AltitudeStats;
 
 /**
- * Base for accumulators that count ascent and descent from a filtered altitude.
+ * Base for accumulators that count ascent and descent from a filtered altitude, and track the
+ * vertical speed of that filtered altitude over a short recent span.
  */
 public abstract class AltitudeAccumulator  extends AccumulatorBase {
     public final Configuration2 settings;
@@ -26,6 +27,24 @@
     public final AltitudeStats descent = new AltitudeStats(false);
     public final SingleWindowAverager altitudeFilter = new SingleWindowAverager(6);
     public final AltitudeState altitudeState;
+
+    /** Vertical speed of the filtered altitude, in meters per hour; null while unavailable. */
+    public final AltitudeStats verticalSpeed = new AltitudeStats(false);
+
+    /** Span of filtered altitude history used for the vertical speed, in milliseconds. */
+    private static final long VERTICAL_SPEED_HORIZON_MS = 30_000L;
+    /** Shortest span over which a vertical speed is reported, in milliseconds. */
+    private static final long VERTICAL_SPEED_MIN_SPAN_MS = 10_000L;
+    /** Samples closer than this to the newest kept one refresh it instead of taking a slot. */
+    private static final long VERTICAL_SPEED_SPACING_MS = 500L;
+    /** Slots for kept samples; the spacing keeps a full horizon below this. */
+    private static final int VERTICAL_SPEED_CAPACITY = 64;
+    private static final float MS_PER_HOUR = 3_600_000f;
+
+    private final long[] rateTimes = new long[VERTICAL_SPEED_CAPACITY];
+    private final float[] rateAltitudes = new float[VERTICAL_SPEED_CAPACITY];
+    private int rateStart = 0;
+    private int rateCount = 0;
 
     /**
      * Reset stuff as needed
@@ -50,6 +69,11 @@
         slope.current = null;
         ascent.current = null;
         descent.current = null;
+
+        // Unlike the averaging filter, the vertical speed history is cleared on every reset so a
+        // rate never compares against an altitude from before it.
+        clearVerticalSpeedWindow();
+        verticalSpeed.current = null;
     }
 
     public AltitudeAccumulator(Configuration2 settings) {
@@ -67,8 +91,67 @@
     }
 
     /**
+     * Drops all filtered altitude samples kept for the vertical speed.
+     */
+    private void clearVerticalSpeedWindow() {
+        rateStart = 0;
+        rateCount = 0;
+    }
+
+    /**
+     * Records a filtered altitude sample and returns the vertical speed in meters per hour over
+     * the kept samples of the last {@link #VERTICAL_SPEED_HORIZON_MS}, or null when they span
+     * less than {@link #VERTICAL_SPEED_MIN_SPAN_MS}.
+     */
+    private Float updateVerticalSpeed(long timeMs, float filteredAltitude) {
+        if (rateCount > 0) {
+            int newest = (rateStart + rateCount - 1) % VERTICAL_SPEED_CAPACITY;
+            if (timeMs < rateTimes[newest]) {
+                // Time went backwards, the kept history no longer lines up with this sample
+                clearVerticalSpeedWindow();
+            } else if (timeMs - rateTimes[newest] < VERTICAL_SPEED_SPACING_MS) {
+                // Too close to the last kept sample: refresh its altitude instead of adding one
+                rateAltitudes[newest] = filteredAltitude;
+                return verticalSpeedOverWindow();
+            }
+        }
+
+        if (rateCount == VERTICAL_SPEED_CAPACITY) {
+            // Full: drop the oldest to make room
+            rateStart = (rateStart + 1) % VERTICAL_SPEED_CAPACITY;
+            rateCount--;
+        }
+        int slot = (rateStart + rateCount) % VERTICAL_SPEED_CAPACITY;
+        rateTimes[slot] = timeMs;
+        rateAltitudes[slot] = filteredAltitude;
+        rateCount++;
+
+        // Evict samples that fall outside the horizon, always keeping the newest
+        while (rateCount > 1 && timeMs - rateTimes[rateStart] > VERTICAL_SPEED_HORIZON_MS) {
+            rateStart = (rateStart + 1) % VERTICAL_SPEED_CAPACITY;
+            rateCount--;
+        }
+        return verticalSpeedOverWindow();
+    }
+
+    /**
+     * Vertical speed in meters per hour between the oldest and newest kept samples, or null when
+     * they span less than {@link #VERTICAL_SPEED_MIN_SPAN_MS}.
+     */
+    private Float verticalSpeedOverWindow() {
+        if (rateCount < 2)
+            return null;
+        int newest = (rateStart + rateCount - 1) % VERTICAL_SPEED_CAPACITY;
+        long spanMs = rateTimes[newest] - rateTimes[rateStart];
+        if (spanMs < VERTICAL_SPEED_MIN_SPAN_MS)
+            return null;
+        return (rateAltitudes[newest] - rateAltitudes[rateStart]) * MS_PER_HOUR / spanMs;
+    }
+
+    /**
      * Update altitude running average and badge counter
      *
+     * @param timeMs sample time in milliseconds, also used to time the vertical speed
      * @param alt altitude in meters
      * @param state recording state
      */
@@ -155,5 +238,13 @@
             this.ascent.add(MathKt.roundToInt(altitudeState.ascentTotal), state);
             this.descent.add(MathKt.roundToInt(altitudeState.descentTotal), state);
         }
+
+        // Vertical speed from the filtered altitude, unavailable until enough history is kept
+        Float rate = updateVerticalSpeed(timeMs, altitude);
+        if (rate != null) {
+            this.verticalSpeed.add(rate.floatValue(), state);
+        } else {
+            this.verticalSpeed.current = null;
+        }
     }
 }
